When the filter panel is built again with a result list that already holds choices, it does not show them all. The third group is always forced back to its first option, which overwrites the several options chosen earlier. The begin and end time fields never show the times stored in the list either. The panel should open showing what the list holds: every earlier choice in the third group still selected, and the stored times in both fields. A group that has no matching choice, or a time slot that is empty, should behave as it does now.

The panel writes all its state into one list that the caller passes in, lastChooseResult. Slots 0 and 1 hold single labels, slot 2 holds the third group's selected labels joined with newlines, and slots 3 and 4 hold the begin and end times. When the panel is built, setListenerAndInitContent adds the text watchers, fills the groups and binds the buttons. Filling a group means createLabels marks an option as selected when its text equals the current slot exactly.

That exact comparison works for slots 0 and 1, which hold one label each. It can never work for slot 2 once setupAllOption has written to it, because that slot holds strings like "B\nC\n". No option text equals that. The code then goes further: initCheckboxes ends with resetCheckbox(2), and its own comment says this forces group 2 to its first option and replaces whatever slot 2 held. The result list is owned by the caller, and the fourth filter's init data probably comes from a stored per-tab result list. So a user who picked B and C, confirmed, and opens the filter again sees only the first option. The slot is silently rewritten as well, so confirming again drops the earlier choice.

The time fields have the same gap in a simpler form. Nothing in setListenerAndInitContent or the steps it calls puts slot 3 or slot 4 into filterTeacherBeginTimeTv or filterTeacherEndTimeTv. Only the reset button sets them, and it sets the fixed values "07:00" and "24:00". So a stored "09:00" sits in the list while the field shows whatever the layout defines.

For group 2, I want createLabels to understand the stored format. Instead of comparing each option to the raw slot, it asks a small helper for the stored values of that group. For groups 0 and 1 the helper returns a one-element list holding the slot value, and it uses Collections.singletonList, which accepts a null element. ArrayList-style contains with the option text as the argument is then option.equals(slot), the same test as today, so a null slot still marks nothing. For group 2 the helper splits the slot on "\n". Java's split drops trailing empty strings, so "B\nC\n" gives B and C. A plain "All" without a newline, which is what resetCheckbox writes, gives All. An empty or null slot gives an empty list through TextUtils.isEmpty, so no option is marked.

I considered putting the restore logic into createLabels alone, but marking is not enough for group 2. Its first option must exclude the others, as setupAllOption enforces. A stored value could mark both, for example "All\nB\n" written by some other path, or a label set that has changed since. So after the labels are created I replace the final resetCheckbox(2) with a restore step. That step reads the group's labels and counts the selected options after the first. If the count is zero, it calls resetCheckbox exactly as today. This covers the case where nothing matched, and also the case where only the first option matched. So the slot gets the plain first label, the same value the current startup writes. If the count is positive, it clears the first option if it is marked, calls updateLabels, and rewrites slot 2 from the marked labels. Rewriting the slot also drops stored values that no longer match any option.

The slot has to be rewritten in the same format setupAllOption uses, so I pull the StringBuffer loop out of setupAllOption into a helper that joins the selected labels, each followed by a newline, in option order. setupAllOption then writes lastChooseResult.set(2, joinSelectedLabels(labels)), and the restore step calls the same helper. The comment above that line describes the output, and the output is unchanged, so the comment stays true.

Here are two examples with group 2 contents {"All","B","C"}. With slot 2 "B\nC\n", the present lines mark nothing, and resetCheckbox(2) selects All and writes "All". The new lines mark B and C, count two selected options after the first, leave All cleared, and write "B\nC\n" back. With slot 2 "All", both the present and the new lines end in resetCheckbox(2), with All selected and slot 2 "All". A stored "X\n" where X is no longer an option also falls back to the reset, as today.

For the times, a new step fills the two fields from slots 3 and 4 before addTextWatchers runs. Doing it first means setText fires no watcher, so showing the stored values writes nothing back into the list. That matters most for the end field, whose watcher turns an empty text into "24:00". If a slot is empty or null, its field is left as the layout defines it. That matches the current behaviour for a fresh list, so a caller that starts with blank time slots sees no difference. With slot 3 "09:00" and slot 4 "24:00", the fields now show 09:00 and 24:00. Today they show the layout defaults.

The restore step calls updateLabels on group 2 after setupAllOption has set its check listener. resetCheckbox already does the same at this point, so updateLabels probably does not fire the check listener. If it did, the listener would run the same exclusivity rules and write the same joined string, so the result would still agree.

Group 2 must still have at least one option, because the restore step reads the first label just as resetCheckbox does. That precondition is the same as today. Groups 0 and 1 go through the new helper in createLabels but keep exactly their current marking, and initCheckboxes still gives them the single-choice listener.

Two comments become false and need mending. The class comment says setListenerAndInitContent fills the groups from the data; it should now also mention the time fields and the restored multiple choice. The comment in initCheckboxes says group 2 is always forced to its first option; it should say that only happens when no stored choice matches. The createLabels comment also needs the rule for group 2, where each newline-separated entry is compared instead of the whole slot. The new code needs Arrays and Collections from java.util, so the imports grow by two lines.

The confirm button still hands the live list to onResultChosen, and reset still sets all groups to the first option and the times to "07:00" and "24:00". Nothing about the slot format changes: group 2 still stores newline-terminated labels, or the plain first label after a reset. Whatever reads the list later sees the same formats as before.

A test should build the panel with slot 2 "B\nC\n" and check that B and C are selected, the first option is not, and the slot is unchanged. A second case should use "All\nB\n" and expect only B, with slot 2 "B\n". A third should use "X\n" and expect the first option, with slot 2 holding its plain label. For the times, slots "09:00" and "18:00" should appear in the fields and stay unchanged in the list. Empty slots should leave the fields alone and leave the slots empty.

@@ -3,7 +3,8 @@
  * one shared result list, lastChooseResult, which the caller supplies through setInitData. Slots 0
  * and 1 hold the choice of the first two groups, slot 2 the newline-joined choices of the third
  * group, and slots 3 and 4 the begin and end times, so the list needs at least five entries.
- * setInitData must run before setListenerAndInitContent, which fills the groups from that data and
+ * setInitData must run before setListenerAndInitContent, which fills the groups and the time fields
+ * from that data, so earlier choices, including several in the third group, show again, and then
  * wires the time watchers and the reset and confirm buttons. Confirm hands the list to the
  * listener. expand, collapse and the highlight pair only change visibility or slide the option
  * container.
@@ -30,6 +31,8 @@
 import com.peltaren.uschool.widget.filter.FilterPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleBoardFilterContent extends LinearLayout implements FilterPanel {
@@ -157,9 +160,27 @@
     @Override
     public void setListenerAndInitContent(final BoardItemListener listener) {
         // Every step below reads data from setInitData, which must already have run.
+        // The time fields are filled before the watchers exist, so showing the stored times writes
+        // nothing back into slots 3 and 4.
+        initTimeFields();
         addTextWatchers();
         initCheckboxes(listener);
         bindButtons(listener);
+    }
+
+    /**
+     * Shows the times already held in slots 3 and 4. An empty or missing slot leaves its field as
+     * the layout defines it.
+     */
+    private void initTimeFields() {
+        String beginTime = lastChooseResult.get(3);
+        if (!TextUtils.isEmpty(beginTime)) {
+            filterTeacherBeginTimeTv.setText(beginTime);
+        }
+        String endTime = lastChooseResult.get(4);
+        if (!TextUtils.isEmpty(endTime)) {
+            filterTeacherEndTimeTv.setText(endTime);
+        }
     }
 
     private void addTextWatchers() {
@@ -202,9 +223,10 @@
         setTitle(currentCheckbox, 2);
         setContentOptions(currentCheckbox, 2, listener);
         setupAllOption(currentCheckbox);
-        // At startup this forces group 2 to its first option and writes that option's label into
-        // slot 2, replacing whatever slot 2 held.
-        resetCheckbox(2);
+        // At startup group 2 shows the choices already held in slot 2. Only when no option other
+        // than the first matches is it forced to its first option, which writes that option's
+        // label into slot 2.
+        restoreMultipleChoice(2);
     }
 
     private void setTitle(LinearLayout currentCheckbox, int index) {
@@ -231,15 +253,32 @@
     /**
      * Ids are the option positions as strings, from "0" upward, and setupAllOption relies on "0"
      * being the first option. An option starts selected when its text equals the current slot
-     * exactly; for example, contents {"A","B"} with slot "B" marks only id "1".
+     * exactly; for example, contents {"A","B"} with slot "B" marks only id "1". For group 2 each
+     * newline-separated entry of the slot is compared instead, so slot "A\nB\n" marks both.
      */
     private List<BaseRadioButtonLabel> createLabels(int index) {
         List<BaseRadioButtonLabel> labels = new ArrayList<>();
+        List<String> chosenValues = getChosenValues(index);
         for (int i = 0; i < checkBoxContents.get(index).length; i++) {
-            Boolean isDefaultChosen = checkBoxContents.get(index)[i].equals(lastChooseResult.get(index));
+            Boolean isDefaultChosen = chosenValues.contains(checkBoxContents.get(index)[i]);
             labels.add(new BaseRadioButtonLabel("" + i, checkBoxContents.get(index)[i], isDefaultChosen));
         }
         return labels;
+    }
+
+    /**
+     * Groups 0 and 1 hold one label in their slot. Group 2 holds labels each followed by a newline,
+     * or the plain first label after a reset; an empty slot gives no values.
+     */
+    private List<String> getChosenValues(int index) {
+        String slot = lastChooseResult.get(index);
+        if (index != 2) {
+            return Collections.singletonList(slot);
+        }
+        if (TextUtils.isEmpty(slot)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(slot.split("\n"));
     }
 
     private void bindButtons(final BoardItemListener listener) {
@@ -284,6 +323,32 @@
         labelWithAll.setSelect(true);
         lastChooseResult.set(index, labelWithAll.getLabel());
         multilineRadioGroup.updateLabels(resetLabels);
+    }
+
+    /**
+     * Keeps the labels that createLabels marked from the slot and applies the same exclusivity as
+     * setupAllOption. With no option other than the first marked, falls back to resetCheckbox.
+     * Otherwise the first option is cleared and the slot is rewritten from the marked labels, so
+     * stored values that match no option are dropped.
+     */
+    private void restoreMultipleChoice(int index) {
+        LinearLayout currentCheckbox = checkboxLayouts.get(index);
+        MultilineRadioGroup multilineRadioGroup =
+                (MultilineRadioGroup) currentCheckbox.findViewById(R.id.checkbox_content_view);
+        List<BaseRadioButtonLabel> labels = multilineRadioGroup.getLabels();
+        int selectedCount = 0;
+        for (int i = 1; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            resetCheckbox(index);
+            return;
+        }
+        labels.get(0).setSelect(false);
+        multilineRadioGroup.updateLabels(labels);
+        lastChooseResult.set(index, joinSelectedLabels(labels));
     }
 
     /**
@@ -326,14 +391,21 @@
             // Slot 2 gets every selected label, each followed by a newline. For example, B and C
             // selected gives "B", newline, "C", newline; with only the first option selected, it
             // is that label plus a newline.
-            StringBuffer buffer = new StringBuffer();
-            for (BaseRadioButtonLabel selectedLabel : labels) {
-                if (selectedLabel.isSelect()) {
-                    buffer.append(selectedLabel.getLabel() + "\n");
-                }
+            lastChooseResult.set(2, joinSelectedLabels(labels));
+        });
+    }
+
+    /**
+     * Joins every selected label, each followed by a newline, in option order.
+     */
+    private String joinSelectedLabels(List<BaseRadioButtonLabel> labels) {
+        StringBuffer buffer = new StringBuffer();
+        for (BaseRadioButtonLabel selectedLabel : labels) {
+            if (selectedLabel.isSelect()) {
+                buffer.append(selectedLabel.getLabel() + "\n");
             }
-            lastChooseResult.set(2, buffer.toString());
-        });
+        }
+        return buffer.toString();
     }
 
 
